The withdrawal screen only checks that the amount field is not empty before sending the request. An amount of "0", a lone ".", "12.345" or anything larger than the balance shown in the hint all go to the server. The user then waits on the progress dialog only to get a failure message, or not get one at all.

The screen should reject an amount at once, with a clear toast, if it:
- is not a plain number,
- is not above zero,
- has more than two decimal places, or
- exceeds the known balance.

Typing a third decimal digit should simply not stick.

Today the submit branch of onClick reads the amount field into numMoney, trims it, and checks only TextUtils.isEmpty. Anything non-empty passes. The code then goes on to the Alipay field checks and the WeChat openId check, shows the "提交申请中" dialog and calls showTradeLog, which sends numMoney as payBean.money.

So "0", "0.00", ".", "abc", "12.345" and "99999" all reach the server. The field's TextWatcher does not help. onTextChanged only swaps the button background and the text colour depending on whether the text is empty, and afterTextChanged is an empty method.

I want the amount to be checked on the client before the request goes out, with a toast for each kind of mistake:
- a malformed amount gets "请输入正确的提现金额",
- a zero amount gets "提现金额必须大于0",
- an amount above the balance gets "提现金额不能超过当前余额".

I also want the field itself to stop taking more than two digits after the decimal point. That is where most fractional mistakes start, and catching it while typing is kinder than a toast after the fact.

The balance to compare against is already kept in my_bablance. It is probably filled either from the "my_bablance" intent extra or from the money2 value of the balance request, and it is the same text the hint displays. Rather than keep a second parsed copy in step with both of those sources, I read my_bablance at submit time and parse it then. That gives one source of truth. It also means the comparison uses whatever the asynchronous balance request has delivered by the time the button is pressed, with no extra assignment needed in the callback. If the text is empty, null or not a number, the parse returns null and the upper bound is simply skipped. The server still has the final say, so a missing bound is a safe fallback.

For the format check I use a regular expression on the trimmed text rather than handing it straight to BigDecimal. BigDecimal would happily accept "1e3", "+5" or "-2", and those would then be sent to the server in exactly that form, because numMoney is passed through unchanged. The pattern is one or more digits, optionally followed by a point and one or two digits. It rules those forms out, as well as ".", "5." and ".5". Once the text matches, new BigDecimal on it cannot throw, so no try block is needed there. The comparison with the balance uses compareTo, so "100" and "100.00" count as equal and scale does not matter.

I keep the amount text that goes to the server exactly as typed. I could normalise it, for example stripping "007" to "7" or "1.50" to "1.5". But payBean.money is part of the request the server reads, and changing its shape is not what this is about. Leading zeros like "007" still pass the format check and are sent as they are today.

The limit of two decimals appears in two places, the watcher and the pattern. So I put it in one static constant next to the other fields and build both from it. That keeps the typing rule and the submit rule from drifting apart if someone later changes the precision. The constant is private and nothing outside the class uses it.

In afterTextChanged I look for the first '.' in the Editable. If more than two characters follow it, I delete everything from the third one on. Deleting from the Editable fires the watcher again. On that second pass the text is within the limit, so nothing more happens and there is no loop. onTextChanged also runs again, but it only restyles the button and the text is still non-empty.

There is one odd case with the watcher. If the user puts the cursor right after the point in "1.23" and types "9", the text becomes "1.923" and the trailing "3" is cut, leaving "1.92". That is a little surprising but harmless, and the user sees the result immediately. Pasting "12.3456" leaves "12.34". A second '.' typed later, as in "1.2.", is not touched by the watcher because only the first point is looked at. The submit-time pattern rejects it with the format toast.

The submit-time check sits directly after the empty check and before the Alipay and WeChat checks. The existing comment there lists the order of the checks, so I update it to name the amount check too. One visible consequence is that a user who picked WeChat, has no openId yet and also typed "0" now sees the amount toast first instead of "未获取到提现信息,请重新授权". That matches the rule already in place that the first failure toasts and returns. It also means no network call or dialog starts for a bad amount, since the dialog is only shown after all checks pass.

Some concrete cases with a balance text of "100.00":
- "0": today it passes the empty check and is sent with money "0". With the new check the pattern matches, signum is zero, and the toast is "提现金额必须大于0" with no request.
- "150": today it is sent. Now 150 compared with 100.00 is greater, so the toast is "提现金额不能超过当前余额".
- "100": passes, since compareTo gives zero.
- "12.5": passes, and money is sent as "12.5" exactly as before.
- If my_bablance is still null because the balance request has not answered, "150" passes the client check and goes to the server, which is the current behaviour for that moment.

I considered disabling the submit button until the amount is valid, driven from the watcher. The watcher only restyles the button, and the code relies on onClick to give the specific toast for each missing piece: method, amount, account. Disabling the button would hide which rule failed. Keeping the rules in onClick keeps the messages. I also considered putting an InputFilter on the field. The afterTextChanged hook is already there and empty, so using it fits the file better than adding another mechanism.

The new helper that parses the balance is static and takes the string, so it touches no views. The amount check is an instance method because it reads my_bablance. It returns the toast text or null, which keeps the branch in onClick to a short if that mirrors the neighbouring checks.

BigDecimal is the one new import. It comes from the standard library, and I place it with the existing java.util import.

A test should pin down the following:
- "0", "0.00", ".", "5.", ".5", "1e3", "-1" and "1.2.3" are rejected with the format or zero toast, and no request is made.
- "12.345" cannot be typed past "12.34".
- With a balance of "100.00", "100" is accepted and "100.01" is rejected.
- With a balance that is empty or not numeric, a large amount is not blocked on the client.
- An accepted amount is sent in payBean.money unchanged.

@@ -49,6 +49,7 @@
 import com.fenriza.jingchang.component.port.HttpTaskCallBack;
 import com.fenriza.jingchang.component.widget.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -85,6 +86,10 @@
 	 */
 	private String mOpenId;
 	private String numMoney;
+	/**
+	 * 提现金额允许的最多小数位数，输入框截断和提交校验共用
+	 */
+	private static final int MONEY_DECIMALS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +174,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 最多保留两位小数，多输入的位数直接删掉；删除会再次触发本回调，
+				// 此时长度已合规，不会循环
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MONEY_DECIMALS) {
+					s.delete(dot + 1 + MONEY_DECIMALS, s.length());
+				}
 			}
 		});
 	}
@@ -218,8 +229,8 @@
 			et_send_zfb_num.setText("");
 			break;
 		case R.id.btn_send_red:
-			// Checks run in order: method chosen, amount present, Alipay fields, then the WeChat
-			// id; the first failure toasts and returns.
+			// Checks run in order: method chosen, amount present, amount valid, Alipay fields,
+			// then the WeChat id; the first failure toasts and returns.
 			if(TextUtils.isEmpty(cashWay)){
 				ToastUtils.toast("请选择提现方式");
 				return;
@@ -227,6 +238,13 @@
 			numMoney = et_send_red_input.getText().toString().trim();
 			if(TextUtils.isEmpty(numMoney)){
 				ToastUtils.toast("请输入提现金额");
+				return;
+			}
+			// The amount is sent as typed; it must be a plain positive number and must not
+			// exceed the balance once that is known.
+			String moneyError = checkMoney(numMoney);
+			if(moneyError != null){
+				ToastUtils.toast(moneyError);
 				return;
 			}
 
@@ -260,6 +278,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the toast text for an amount that cannot be submitted, or null when it may go to
+	 * the server. The balance is only compared once it is known and reads as a number.
+	 */
+	private String checkMoney(String money) {
+		// 只接受纯数字，可带一个小数点和最多两位小数，拒绝 "."、"5."、"1e3"、"-1" 等写法
+		if (!money.matches("\\d+(\\.\\d{1," + MONEY_DECIMALS + "})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		BigDecimal available = parseBalance(my_bablance);
+		if (available != null && amount.compareTo(available) > 0) {
+			return "提现金额不能超过当前余额";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析余额文本，为空或不是数字时返回 null，此时不做余额上限校验
+	 */
+	private static BigDecimal parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initListner(){
 		iv_return.setOnClickListener(this);
 		btn_send_red.setOnClickListener(this);
